Neighbor iteration in the undirected graph tests is barely checked. The only test that touches it asks whether n1 has some neighbor after adding n1–n2, then takes one and throws it away. It would still pass if the wrong node came back, if extra nodes came back, or if the edge showed up only from n1's side.

The tests should pin down neighbor lists properly:
- which nodes come back, and how many;
- that an edge appears from both ends, whichever order its endpoints were given in;
- that nodes with no edges have no neighbors;
- that removing an edge clears it from both lists.

Today the neighbor check in testUndirected builds a two-node graph with one edge n1–n2. It takes graph.neighbors(n1), asserts hasNext(), and calls ni.next() without looking at the result. That pins down very little. Suppose neighbors(n1) yielded n1 itself, or yielded n2 followed by a stray node. The test would pass either way. It would also pass if neighbors(n2) were empty, which is exactly the asymmetric bug an undirected graph is most likely to have.

The rest of the class never looks at neighbor lists again. The reachability tests only use isReachable, and that can succeed through any path. So nothing in the suite checks the basic undirected promise: an edge lists each endpoint among the other's neighbors.

I want two small private helpers that every neighbor check can share. The first, neighborCount, walks graph.neighbors(node) to the end and counts what it hands out. The second, hasNeighbor, walks the same iterator and reports whether a given node comes out.

For the membership test I compare with ==. The nodes come from graph.createNode and are handed to graph.addNode, so the graph probably stores and returns those same references. Identity is the honest check here, and it avoids depending on any equals implementation in the node classes. Both helpers read the field graph. That means they also work after testUndirected swaps in its own two-node graph.

I would rather use these helpers than repeat while-loops in every assertion. The counting loop would otherwise appear half a dozen times, and a single place keeps the meaning of "neighbor count" the same everywhere. I also considered comparing neighbor sets via a collection. That would need new imports and assumptions about what next() returns, and identity plus a count already says everything a set comparison would.

In testUndirected I replace the bare ni.next() with stronger checks:
- Assert.assertSame(n2, ni.next()) confirms the neighbor is n2.
- assertFalse(ni.hasNext()) confirms it is the only one.
- hasNeighbor(n2, n1) and neighborCount(n2) == 1 confirm the edge is seen from the other side.

Take that graph as an example. Under the present lines, a graph whose neighbors(n1) yields n2 and then n1 passes. So does one where neighbors(n2) yields nothing. Under the new lines, the first case fails on assertFalse(ni.hasNext()) and the second fails on hasNeighbor(n2, n1).

A new test, testNeighbors, uses the nine-node graph from setUp:
- It starts by asserting that n1 and n9 have zero neighbors, since setUp adds no edges.
- It adds n1–n2, n1–n3 and n4–n1. The last one is given with n1 as the second endpoint on purpose, so n1's list must come out the same whichever end it was passed as.
- It expects neighborCount(n1) to be 3, with n2, n3 and n4 present and n5 absent.
- From the other side, it expects n2 to have exactly one neighbor, n1, and n4 to see n1. It also checks that n2 does not see n3: they share the partner n1 but no edge, which catches code that returns reachable nodes instead of adjacent ones.

The test then removes the first edge as removeEdge(n2, n1), reversing the endpoint order. testReachability1 already calls removeEdge(n2, n1) on an edge added as (n1, n2), so this is consistent with how the class uses removal elsewhere. Afterwards n1 must have 2 neighbors and not list n2, and n2 must have 0. This pins down that removal clears the edge from both adjacency lists, not just the one for the endpoint passed first.

I deliberately leave self-loops out of the neighbor counts. The class expects a self-loop to count as a cycle. But whether neighbors(n1) should yield n1 once or twice for edge n1–n1 is not something the existing tests commit to, and guessing would make the new test brittle. Likewise I add no edge twice, because the behavior of duplicate edges is not established anywhere in this file.

Two comments need updating so they stay true. The class header describes what the tests expect of the graph, so it should also state the symmetric-neighbor and removal expectations. The comment in suite() says TestSuite(Class) picks up six test methods. With testNeighbors there are seven, so that number changes.

No existing assertion is removed or weakened. The old hasNext() check in testUndirected stays, and its comment about n1 having a neighbor is still accurate.

@@ -3,7 +3,8 @@
  * generated binary tree. setUp gives each test a fresh graph of nine nodes, n1 to n9, with no
  * edges. Each test adds or removes edges and then queries the graph returned by getGraph(). The
  * tests expect reachability to be reflexive and to ignore the order of an edge's endpoints, and
- * they expect a single self-loop to count as a cycle.
+ * they expect a single self-loop to count as a cycle. They also expect each edge to list either
+ * endpoint among the other's neighbors, and a removed edge to leave both neighbor lists.
  */
 package test.grailtest;
 
@@ -81,6 +82,32 @@
 	protected void tearDown() {
 	}
 
+	/**
+	 * Counts the nodes that neighbors(node) hands out.
+	 */
+	private int neighborCount(UndirectedNodeInterface node) {
+		NodeIterator it = graph.neighbors(node);
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether neighbors(node) hands out candidate.
+	 */
+	private boolean hasNeighbor(UndirectedNodeInterface node, UndirectedNodeInterface candidate) {
+		NodeIterator it = graph.neighbors(node);
+		while (it.hasNext()) {
+			if (it.next() == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void testUndirected() {
 		// Replaces the setUp graph with one holding just two nodes.
 		graph = new SimpleUndirectedGraph();
@@ -95,8 +122,43 @@
 		NodeIterator ni = graph.neighbors(n1);
 		Assert.assertTrue(ni.hasNext());
 		
-		ni.next();
-
+		// The only neighbor of n1 is n2, and the iterator stops after it.
+		Assert.assertSame(n2, ni.next());
+		Assert.assertFalse(ni.hasNext());
+
+		// The edge is seen from n2 as well.
+		Assert.assertTrue(hasNeighbor(n2, n1));
+		Assert.assertEquals(1, neighborCount(n2));
+
+	}
+
+	public void testNeighbors() {
+		// Nodes without edges hand out no neighbors.
+		Assert.assertEquals(0, neighborCount(n1));
+		Assert.assertEquals(0, neighborCount(n9));
+
+		graph.addEdge(n1, n2);
+		graph.addEdge(n1, n3);
+		graph.addEdge(n4, n1);
+
+		// n1 sees all three partners, whichever end of the edge it was given as.
+		Assert.assertEquals(3, neighborCount(n1));
+		Assert.assertTrue(hasNeighbor(n1, n2));
+		Assert.assertTrue(hasNeighbor(n1, n3));
+		Assert.assertTrue(hasNeighbor(n1, n4));
+		Assert.assertFalse(hasNeighbor(n1, n5));
+
+		// Each partner sees n1, and n2 sees nothing else.
+		Assert.assertEquals(1, neighborCount(n2));
+		Assert.assertTrue(hasNeighbor(n2, n1));
+		Assert.assertTrue(hasNeighbor(n4, n1));
+		Assert.assertFalse(hasNeighbor(n2, n3));
+
+		// Removing n1–n2 by its reversed endpoints drops it from both lists.
+		graph.removeEdge(n2, n1);
+		Assert.assertEquals(2, neighborCount(n1));
+		Assert.assertFalse(hasNeighbor(n1, n2));
+		Assert.assertEquals(0, neighborCount(n2));
 	}
 
 	public void testReachability1()
@@ -326,7 +388,7 @@
 	 */
 	public static Test suite() {
 		// TestSuite(Class) makes one instance for each public method whose name starts with
-		// "test", six here, and runs setUp before each.
+		// "test", seven here, and runs setUp before each.
 		return new TestSuite(TestUndirected.class);
 	}
 
